When the crossword screen is already open and another intent reaches it, for example from a push about a different crossword, the player keeps seeing the old crossword. The screen's own record of what it shows moves on to the new one, so the two disagree. Please make the screen show the crossword that the later intent names. If that intent names the crossword already on screen, or names none at all, the player's current crossword should stay exactly as it is. Opening the screen fresh, returning to it after recreation and push reporting should work as they do today.

The screen decides what to show exactly once. In onCreate, when there is no saved state, it calls onNewIntent with the launching intent, which fills familyId, crosswordId and downloadableType, and then it adds a SingleCrosswordFragment built from those values. Any intent with extras that arrives afterwards goes through the same onNewIntent and overwrites the same fields, but nothing builds a fragment from them again. The comment above the method says so plainly: a later intent does not replace the fragment on screen.

That leaves two problems. The visible one is that a player who follows a push to a new crossword while this screen is open stays on the old one. The quieter one is that the fields stop describing the fragment. They are what gets restored after recreation, while the fragment manager restores the old fragment by itself, so the disagreement survives recreation too.

Take a screen opened with family_id 3, crossword_id 12 and downloadable_type 1. A later intent carries 3, 15 and 1. At present the fields become 3, 15, 1 and the fragment still shows crossword 12. With the new behaviour the fields become the same 3, 15, 1, the comparison with the previous 3, 12, 1 finds a difference, and a fragment for crossword 15 takes the place of the old one.

Now take an intent with some extras but no crossword_id. Today each missing key falls back to its default, so the fields turn into 0, 0 and 1 while crossword 12 stays visible. That is harmless only because nobody acts on those fields. Once a later intent can change the fragment, applying the same fallback would throw the player out of a real crossword and into crossword 0. So after the screen has a fragment, only an intent that actually has the crossword_id key may move it, and any other intent leaves the three values alone.

The opening intent must keep its present rules, though. If it has extras without a crossword_id, it still yields 0 for the ids and 1 for the type, and if it has only a data URI it still yields 0, 0 and -1. I tell the two cases apart by asking the fragment manager whether a fragment already exists under CROSSWORD_TAG. On a fresh start onCreate calls onNewIntent before any fragment is put in place, so the answer is null and the intent is read as before. After recreation the restored fragment is found, so an intent arriving then counts as a later one. That saves me a separate flag which would itself have to be kept in step.

An intent naming the crossword already on screen deserves care as well. Rebuilding the fragment would give the player the same puzzle with its view state reset, perhaps in the middle of typing a word. So I compare all three values, not just the crossword id, and do nothing when they match. The family and the type belong in the comparison because newInstance takes all three; the same crossword id under another family or type is presumably a different puzzle.

A later intent that has crossword_id but lacks downloadable_type reads the type as 1, exactly as an opening intent does. If the screen shows the same ids with type 2, that counts as a change and the fragment is rebuilt with type 1. I prefer this to inheriting the old type, because an intent should mean the same thing whether or not the screen happens to be open.

The from-push flag keeps its current rule: every intent with extras sets it, and a missing is_from_push means false. It governs where back leads once the fragment declines the press, and the task does not ask for any difference there. I only read it ahead of the crossword values, so that it does not depend on whether the intent names a crossword.

For the swap itself I considered pushing the new fragment on the back stack, so that back would return to the interrupted crossword. That would need the three values to follow each pop, and it would clash with the rule that back from a push leads to the main activity. Finishing and relaunching the activity is heavier, and it would send the intent through the push reporting a second time. A plain replace in fragment_container fits best. On a fresh start the container holds no fragment yet, so replace does there what add does now, and one private function can serve both moments.

The timing of the commit matters, since committing after the state has been saved throws. The method calls super.onNewIntent first, and the AndroidX activity uses that call to mark the fragment state as no longer saved. A regular commit afterwards is therefore allowed, even when the screen was in the background, and I have no reason to reach for commitAllowingStateLoss. The order has to stay as it is for that reason.

Back handling looks the fragment up by tag and casts it to SingleCrosswordFragment. The replacement goes in under the same CROSSWORD_TAG, so the lookup finds the new fragment and the cast still holds. The comment there names onCreate as the only place that adds such a fragment, which stops being true, so it has to name the shared function instead. The notes on downloadableType and on onNewIntent need the same correction.

Two things still have to be checked outside this class. FcmListenerService builds an intent for CrosswordActivity, and whether it reaches an open screen or starts a second one depends on the launch mode or flags, which probably allow reuse given that onNewIntent is written for later intents. Also, the outgoing fragment probably stores the player's progress when it is paused; if it does not, replacing it would lose the latest letters.

A test should open the screen with 3, 12, 1, deliver 3, 15, 1 and expect a different fragment instance under the tag, and then recreate the activity and expect crossword 15 to remain. Delivering 3, 12, 1 again must keep the same instance, as must an intent with extras but no crossword_id. After that last one, an intent for 3, 12, 1 must still count as the same crossword, which proves that the stored values were not reset to 0. An opening intent with only a data URI should still build the fragment from 0, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SingleCrosswordFragment chosen by family id, crossword id and downloadable type, shown
  * full screen. The ids and a from-push flag are read from the intent on a fresh start, or restored
- * from the bundle that onSaveInstanceState fills. Every intent that onNewIntent handles is also
+ * from the bundle that onSaveInstanceState fills. A later intent that names another crossword
+ * replaces the fragment; one that names the same crossword, or none, leaves it alone. Every intent
+ * that onNewIntent handles is also
  * reported through Utils.sendOpenPushStat, and its data URI is passed to Adjust. Back is first
  * offered to the fragment; if the fragment does not handle it and the screen came from a push, the
  * main activity is opened instead.
@@ -30,8 +32,9 @@
     private var isFromPush = false
 
     /**
-     * Stays -1 only until an intent with extras is read; an intent whose extras lack the key sets
-     * it to 1.
+     * Stays -1 until a crossword is read from an intent with extras; if those extras lack the key,
+     * it becomes 1. Once a fragment is on screen, an intent that names no crossword leaves it
+     * unchanged.
      */
     private var downloadableType: Int = -1
 
@@ -41,15 +44,8 @@
         // After recreation onNewIntent is not called, so the push stat and the Adjust call are not
         // repeated.
         if (savedInstanceState == null) onNewIntent(intent) else getSavedValues(savedInstanceState)
-        // Added only on a fresh start; after recreation the fragment manager restores it.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                SingleCrosswordFragment.newInstance(familyId,crosswordId, downloadableType),
-                CROSSWORD_TAG
-            )
-            .commit()
+        // Shown here only on a fresh start; after recreation the fragment manager restores it.
+        if (savedInstanceState == null) showCrossword()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,8 +64,10 @@
     }
 
     /**
-     * A later intent updates the fields and reports stats, but it does not replace the fragment on
-     * screen.
+     * Called by onCreate for the intent that opens the screen, and by the system for later ones. A
+     * later intent reports stats too, and it replaces the fragment on screen if it names another
+     * crossword. The super call must come first: it lets the fragment manager accept a commit
+     * again after the state was saved.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -80,10 +78,11 @@
         // An intent carrying only a data URI leaves the fields unchanged, so a fresh start then
         // keeps 0, 0 and -1.
         if (intent?.extras != null) {
-            familyId = intent.getIntExtra("family_id", 0)
-            crosswordId = intent.getIntExtra("crossword_id", 0)
-            downloadableType = intent.getIntExtra("downloadable_type", 1)
             isFromPush = intent.getBooleanExtra("is_from_push", false)
+            // No fragment yet means that this intent opens the screen. Later on, only an intent
+            // that names a crossword may change what the player sees.
+            if (supportFragmentManager.findFragmentByTag(CROSSWORD_TAG) == null) readCrossword(intent)
+            else if (intent.hasExtra("crossword_id")) switchCrossword(intent)
         }
     }
 
@@ -93,8 +92,8 @@
     }
 
     override fun onBackPressed() {
-        // The cast relies on onCreate being the only place that adds a fragment under this tag. A
-        // true result from handleBackKey consumes the press.
+        // The cast relies on showCrossword being the only place that puts a fragment under this
+        // tag. A true result from handleBackKey consumes the press.
         if (supportFragmentManager.findFragmentByTag(CROSSWORD_TAG) != null
             && (supportFragmentManager.findFragmentByTag(CROSSWORD_TAG) as SingleCrosswordFragment).handleBackKey()) {
             return
@@ -117,6 +116,44 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Takes the crossword from the extras. A missing id counts as 0 and a missing type as 1.
+     */
+    private fun readCrossword(intent: Intent) {
+        familyId = intent.getIntExtra("family_id", 0)
+        crosswordId = intent.getIntExtra("crossword_id", 0)
+        downloadableType = intent.getIntExtra("downloadable_type", 1)
+    }
+
+    /**
+     * Moves an open screen to the crossword that the intent names. If it is already on screen, the
+     * fragment is kept, so that the player is not interrupted.
+     */
+    private fun switchCrossword(intent: Intent) {
+        val previousFamilyId = familyId
+        val previousCrosswordId = crosswordId
+        val previousType = downloadableType
+        readCrossword(intent)
+        val isSameCrossword = familyId == previousFamilyId
+            && crosswordId == previousCrosswordId
+            && downloadableType == previousType
+        if (!isSameCrossword) showCrossword()
+    }
+
+    /**
+     * Puts a fragment for the current fields on screen, in place of any earlier one.
+     */
+    private fun showCrossword() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                SingleCrosswordFragment.newInstance(familyId, crosswordId, downloadableType),
+                CROSSWORD_TAG
+            )
+            .commit()
+    }
+
     companion object {
         const val CROSSWORD_TAG = "crossword"
     }
